The HTTP helper accepts one timeout and applies it to everything. The same number limits how long we wait to connect, to get a pooled connection, and between packets while the response is read. So a caller can't fail fast on an unreachable host and still give a slow endpoint time to answer. A 1000 ms connect limit also cuts off any response that pauses for more than a second. Both the POST and GET helpers should accept a separate read timeout. Existing calls that pass one value must behave exactly as they do now.

Today every public entry point takes a single `connectTimeOut` and passes it to `getRequestConfig`. That method feeds the same value into `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`. Only the first two are about establishing the connection. The socket timeout is the longest allowed silence between received packets once the request is on the wire. The parameter name and the Javadoc ("连接超时时间") suggest a connect limit, but in practice the number is also a read limit.

That coupling forces an awkward trade-off. Some callers pass 1000 for a quick reachability probe and 5000 on a second attempt. A short connect limit is sensible for that: if the host is down, you want to know quickly. But a healthy server that pauses longer than the value before sending its body now gets a `SocketTimeoutException`. That is an `IOException`, so both helpers log it and return `requestOk` false. Nothing distinguishes this from an unreachable host. The only fix available is to raise the single value, which gives up the fast failure on connect.

I want a read timeout that can be set on its own. I'll add five-argument `httpPost(url, jsonParam, noNeedResponse, connectTimeOut, readTimeOut)` and three-argument `httpGet(url, connectTimeOut, readTimeOut)` variants and move the existing bodies into them. The current four-argument `httpPost` and two-argument `httpGet` become thin delegators that pass `connectTimeOut` twice. The three-argument `httpPost` already calls the four-argument one, so it follows the same path. `getRequestConfig` gains a second parameter. Connect and connection-request timeouts keep using `connectTimeOut`, and the socket timeout uses `readTimeOut`. Its comment describes one value governing all three, so I rewrite it to describe the split.

One alternative is to keep a single parameter and derive the read timeout from it, for example as a multiple. That changes what existing callers get and picks a number nobody asked for. Another is to pass a whole `RequestConfig` in from outside. That leaks the HttpClient type into every caller, and the helper exists to hide it. Two plain millisecond ints match the style of the existing signatures. I also considered making the connection-request timeout its own third value. With a fresh client per call, the pool is never contended, so that timeout hardly matters. It stays tied to the connect value, as it is now.

Compatibility is the main constraint. No existing public signature changes or disappears. The old methods call the new ones with `readTimeOut == connectTimeOut`, so `getRequestConfig` produces the same three values as before. A call like `httpGet(url, 1000)` still yields connect 1000, connection request 1000 and socket 1000. Status handling, JSON parsing, URL decoding for the log text, and the `requestOk` rules are untouched inside the bodies, because only the signature and the config call change.

Here are examples with the new lines. `httpGet(url, 1000, 10000)` gets connect 1000, connection request 1000 and socket 10000. An unreachable host still fails within about a second, but a server that takes four seconds to start its body now returns `requestOk` true. Under the present lines that same server, called with 1000, times out on read and returns false. `httpPost(url, json, false, 3000, 0)` gives a three-second connect limit and no read limit, because HttpClient treats 0 as infinite. The comment notes this.

I am not adding validation of the values. Today's code passes whatever it gets straight through: HttpClient treats negative values as "use the default" and 0 as infinite. The new parameter inherits the same meaning, so the two timeouts stay consistent with each other. The Javadoc on the new overloads names both parameters and says they are in milliseconds.

A test should cover three things. First, the single-value overloads still build a `RequestConfig` whose three timeouts are all equal to the argument. Second, the two-value form puts the second argument only in the socket timeout. Third, against a local server that delays its response past the connect value but within the read value, the GET variant reports `requestOk` true where the single-value call reports false.

@@ -47,6 +47,20 @@
 	 * @param connectTimeOut 连接超时时间，以毫秒为单位.
 	 */
 	public static WoodHttpResponse httpPost(String url, JSONObject jsonParam, boolean noNeedResponse,int connectTimeOut) {
+		// The same value bounds both connecting and reading, as it always has.
+		return httpPost(url, jsonParam, noNeedResponse, connectTimeOut, connectTimeOut);
+	}
+
+	/**
+	 * post请求传输json参数
+	 * @param url  url地址
+	 * @param jsonParam 参数
+	 * @param noNeedResponse 不需要返回结果
+	 * @return {@code WoodHttpResponse}
+	 * @param connectTimeOut 连接超时时间，以毫秒为单位.
+	 * @param readTimeOut 读取超时时间，以毫秒为单位.
+	 */
+	public static WoodHttpResponse httpPost(String url, JSONObject jsonParam, boolean noNeedResponse, int connectTimeOut, int readTimeOut) {
 		// The response starts with requestOk false, so any non-200 status returns false without an
 		// explicit set.
 		WoodHttpResponse hre = new WoodHttpResponse();
@@ -55,7 +69,7 @@
 		JSONObject jsonResult = null;
 		HttpPost method = new HttpPost(url);
 		//创建请求配置
-        RequestConfig requestConfig = getRequestConfig(connectTimeOut);
+        RequestConfig requestConfig = getRequestConfig(connectTimeOut, readTimeOut);
         //为httpPost实例设置配置
         method.setConfig(requestConfig);
 		
@@ -113,6 +127,17 @@
 	 * @param connectTimeOut 连接超时时间，以毫秒为单位.
 	 */
 	public static WoodHttpResponse httpGet(String url, int connectTimeOut) {
+		// The same value bounds both connecting and reading, as it always has.
+		return httpGet(url, connectTimeOut, connectTimeOut);
+	}
+
+	/**
+	 * 发送get请求
+	 * @param url 路径
+	 * @param connectTimeOut 连接超时时间，以毫秒为单位.
+	 * @param readTimeOut 读取超时时间，以毫秒为单位.
+	 */
+	public static WoodHttpResponse httpGet(String url, int connectTimeOut, int readTimeOut) {
 		WoodHttpResponse hre = new WoodHttpResponse();
 		// get请求返回结果
 		JSONObject jsonResult = null;
@@ -122,7 +147,7 @@
 
 			HttpGet request = new HttpGet(url);
 	        //创建请求配置
-	        RequestConfig requestConfig = getRequestConfig(connectTimeOut);
+	        RequestConfig requestConfig = getRequestConfig(connectTimeOut, readTimeOut);
 	        //为httpGet实例设置配置
 	        request.setConfig(requestConfig);
 			
@@ -164,14 +189,16 @@
 	/**
 	 * 获取http请求配置
 	 * @param connectTimeOut 连接超时时间，以毫秒为单位.
-	 */
-	private static RequestConfig getRequestConfig(int connectTimeOut){
-		// One millisecond value limits connecting, waiting for a pooled connection and the gap
-		// between received packets; for example 3000 allows up to 3 seconds for each, and 0 means
-		// no limit in HttpClient.
+	 * @param readTimeOut 读取超时时间，以毫秒为单位.
+	 */
+	private static RequestConfig getRequestConfig(int connectTimeOut, int readTimeOut){
+		// connectTimeOut limits connecting and waiting for a pooled connection; readTimeOut limits
+		// the gap between received packets. For example 1000 and 10000 give up on an unreachable
+		// host after 1 second but let a slow response pause up to 10 seconds; 0 means no limit in
+		// HttpClient.
 		return  RequestConfig.custom().setConnectTimeout(connectTimeOut)
 		        .setConnectionRequestTimeout(connectTimeOut)
-		        .setSocketTimeout(connectTimeOut)
+		        .setSocketTimeout(readTimeOut)
 		        .build();
 	}
 }
